When the user presses back in the payment authentication web view, the press goes to whatever page comes directly before in the history, even if that entry is an empty about:blank page. The user then faces a white screen and has to press back again to get anywhere. A back press should instead land on the nearest earlier page that has something to show. If only blank pages lie behind the current one, it should do what it already does when there is no earlier page. Back presses through ordinary pages should behave as they do today.

The back-press branch asks the web view one question, canGoBack(), and if the answer is yes it calls goBack(). Only when the answer is no does it hand over to activity.j(). That question is about the existence of an earlier history entry, not about its content. An entry recorded as about:blank counts just as much as a real page, so the branch will step onto it and leave the user on an empty screen.

Take a history of a login page, about:blank and a confirmation page, with the confirmation page current at index 2. Under the present lines canGoBack() is true and goBack() moves to index 1, the blank page; a second press is needed to reach the login page. With the new lines the search looks at index 1, rejects it, accepts index 0 and returns 0 - 2, so goBackOrForward(-2) shows the login page on the first press.

The other telling case is a history of about:blank followed by one payment page, with index 1 current. Today the first press shows the blank page and only the second one, where canGoBack() is false, reaches activity.j(). With the new lines the search finds nothing worth showing, returns 0, and activity.j() runs on the first press. That is a visible change in timing, and the request asks for exactly that: a history holding only blanks should count as no history.

I considered keeping goBack() and calling it repeatedly until a page with content turns up. That is fragile, because a web view navigates asynchronously and its current entry need not have moved by the time the next check runs. Reading the history through copyBackForwardList() gives a snapshot I can search without moving anything, and goBackOrForward() then makes the whole jump as a single navigation. For ordinary pages the offset is -1, which is the same step goBack() takes.

The search starts just below currentIndex and counts down to 0. If nothing has been loaded yet, currentIndex is -1, the range is empty and the result is 0, so activity.j() runs as it does now when there is nothing to go back to. The same holds for a single entry at index 0. If the current page is itself blank, it is not examined at all; the search simply finds the nearest earlier page with content, which is what a user stuck there would want.

For deciding what is blank I want a narrow rule. A missing or empty URL counts, and so does about:blank with or without a fragment after it. I deliberately leave alone entries that share the current page's URL, since a multi-step form may well keep one URL across distinct steps, and skipping those would lose real pages. One trade-off remains: content loaded from a string without a history URL is also recorded as about:blank and would be passed over. The activity probably does not load its pages that way, but that still has to be checked.

The search belongs in a private function rather than inline, because the branch then reads as a plain choice between moving back and calling activity.j(). It takes a WebView, so that import is needed; the object held in d already answers canGoBack() and goBack(), and is probably a WebView or a subclass of it. The comment above the condition also has to change, since it says j runs only when there is no earlier page, and that is no longer the whole truth.

Tests should pin down the two histories above, plus a run of several blanks in a row, a fragment such as about:blank#top, a blank current page and an empty history. A plain two-page history should still move back by exactly one entry and leave activity.j() uncalled. Each of these can be set up with a stubbed history list, checking either the offset passed to goBackOrForward() or the call to activity.j().

@@ -19,6 +19,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.webkit.WebView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
@@ -43,6 +44,11 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
+
+/**
+ * URL under which a web view records an empty page in its history.
+ */
+private const val BLANK_PAGE_URL = "about:blank"
 
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex];
@@ -85,10 +91,12 @@
             input as OnBackPressedCallback
             PaymentAuthWebViewActivity.y
             val activity = captured as PaymentAuthWebViewActivity
-            // A back press first walks back through the web view's history, and j runs only when
-            // there is no earlier page.
-            if (activity.l().d.canGoBack()) {
-                activity.l().d.goBack()
+            val webView = activity.l().d
+            val offset = previousPageOffset(webView)
+            // A back press first walks back through the web view's history, jumping over blank
+            // pages, and j runs only when no earlier page has anything to show.
+            if (offset < 0) {
+                webView.goBackOrForward(offset)
             } else {
                 activity.j()
             }
@@ -366,4 +374,26 @@
             descriptor.f[index] + ": " + descriptor.g[index].b()
         }
     }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier page that
+     * is not blank, or 0 when there is no such page.
+     */
+    private fun previousPageOffset(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // An empty history reports -1 as its current index, which leaves this range empty.
+        for (index in currentIndex - 1 downTo 0) {
+            if (!isBlankPage(history.getItemAtIndex(index).url)) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Tells whether a history entry with this [url] shows nothing; a fragment does not matter.
+     */
+    private fun isBlankPage(url: String?): Boolean =
+            url.isNullOrEmpty() || url.substringBefore('#') == BLANK_PAGE_URL
 }
